The string criteria training loader resolves its constant dictionary, dictionary directory and token class file directly against the training directory. Keeping several sets of these resources side by side therefore means repeating the set's folder in all three parameters, and missing one silently mixes two sets.

Allow an optional `stringCriteriaBaseDir` training parameter, itself relative to the training directory, under which those three paths are looked up. If it is given but is not an existing directory, `loadTrainingResources` should fail with an `IOException` naming the path before any of the three is loaded. Configurations without the parameter must behave as they do today.

The loader has three steps of its own, and each builds its path the same way: it checks that its key is in `trainingParams`, then calls `TrainNLPModels.getRelativePath(trainingDir, getTrainingParam(...))` with that key. The keys are `razConstantDictionary`, `dictionariesDir` and `tokenClassFeatureFile`. The base of the path is always `trainingDir`, so the only way to point the loader at a different set of resources without moving `trainingDir` is to change each of the three values.

That is awkward because the three belong together. A token class map and a dictionary directory from different sets can probably both load without complaint, and the model is then trained on a mixture. Nothing in these lines ties the values to each other. The folder name is simply repeated up to three times in the configuration, and a forgotten one is still a perfectly valid path. One parameter that moves all three at once removes that chance of a mismatch.

Take a `trainingDir` of `/data/train`, with `dictionariesDir` set to `dict` and `tokenClassFeatureFile` set to `classes.txt`. Assuming `getRelativePath` joins its arguments with a separator, today these give `/data/train/dict` and `/data/train/classes.txt`. If I add `stringCriteriaBaseDir` with the value `variants/b`, the present code never looks at it and the paths stay the same. Under the new code the base becomes `/data/train/variants/b`, and the two paths become `/data/train/variants/b/dict` and `/data/train/variants/b/classes.txt`. With the parameter left out, the base is `trainingDir` itself, so the call receives the same two arguments as now and returns the same strings.

The simplest alternative is to point `trainingDir` at the variant folder and leave this class alone. I don't want that, because `trainingDir` is inherited and the base loading, which runs first, probably resolves its own files against it. Moving it would drag along the training data and whatever else the shared loader reads. Reassigning the field after the base loading would avoid that, but it would leave a changed value behind for anything that reads it later. A separate base that is computed on demand touches only the three resources it is meant for.

I also considered joining the paths with `java.io.File`. That class normalises paths and drops a trailing separator, and the dictionary directory is handed on as a plain string to `RAZUtil.setPathToStringCriteriaResources`. Code behind that setter may append file names to it, so a lost separator could matter. Going through `getRelativePath` twice, once for the base and once for the resource, keeps the treatment of every value the same as it is now. It relies on `trainingDir` being a `String`, which its use here strongly suggests. It still has to be checked that `getRelativePath` supplies a separator when its first argument lacks one; if it does not, the parameter's value needs a trailing one, just as `trainingDir` would.

The lookup belongs in one private helper that takes the parameter name, with a second one that returns the base. The three steps then differ only in the key they pass, and a fourth resource added later would follow the base without anyone having to remember it. The existing `containsKey` guards stay where they are, so a step whose key is absent is still skipped, whether or not a base is configured.

A mistyped base deserves an early failure. The constant dictionary step opens its file and would fail by itself, but only if `razConstantDictionary` is set. The dictionary step merely hands a path to `RAZUtil`, so a wrong directory passes through it unnoticed. How the token class loader reacts to a missing file is something I would have to check. Testing once that the base is a directory covers all of these cases with a single message that names the resolved path, instead of leaving the outcome to whichever key happens to be present.

That check goes in `loadTrainingResources`, straight after the call to the base class and before the first of the three steps. The method already declares `Exception`, so an `IOException` fits without a signature change. Putting the check inside the path helper would not work as neatly, because `loadTokenClassFeatureMap` declares no checked exception and widening it could break a subclass or caller. The consequence is that a subclass which calls a single protected step directly gets the new base but not the check, which I find acceptable. The check does nothing when the parameter is absent, so existing runs meet no new failure.

The comment at the top says that all three paths are resolved against `trainingDir`, which stops being the whole truth, so it has to describe the optional base. The comment on `loadTrainingResources` should mention the check as well, since it is one more thing that can stop the later steps.

A test should pin down four things. Without the parameter, the three resolved paths equal those of today. With it, all three move under the base, including when only one of the keys is present. A base that does not exist, or that is a regular file, makes `loadTrainingResources` throw an `IOException` whose message contains the resolved path, and none of the three steps has run by then. Finally, `trainingDir` has the same value after loading as before.

@@ -2,8 +2,10 @@
  * Extends the shared training resource loader for string criteria detection. It loads constant
  * dictionaries, sets the string criteria resource directory and loads the string criteria token
  * class map, each only when its key is present in trainingParams. All three paths are resolved
- * against trainingDir. loadTrainingResources runs the base loading first and then these three
- * steps in that order.
+ * against trainingDir, or against the directory named by the optional stringCriteriaBaseDir
+ * parameter, which is itself resolved against trainingDir. loadTrainingResources runs the base
+ * loading first, checks that directory if one is given, and then runs these three steps in that
+ * order.
  */
 package com.zoho.nlp.raz.training.resources;
 
@@ -28,12 +30,49 @@
     private static final Logger LOGGER = Logger.getLogger(StringCriteriaDetectorTrainingNERResourceLoader.class.getName());
     
     /**
+     * Optional parameter. Names the directory that holds one set of string criteria resources.
+     */
+    private static final String BASE_DIR_PARAM = "stringCriteriaBaseDir";
+    
+    /**
+     * Returns the directory the string criteria resources are looked up in. This is trainingDir
+     * unless stringCriteriaBaseDir is present in trainingParams.
+     */
+    private String getStringCriteriaBaseDir(){
+        if(trainingParams.containsKey(BASE_DIR_PARAM)){
+            return TrainNLPModels.getRelativePath(trainingDir, getTrainingParam(BASE_DIR_PARAM));
+        }
+        return trainingDir;
+    }
+    
+    /**
+     * Resolves the value of the given training parameter against the string criteria base
+     * directory.
+     */
+    private String resolveStringCriteriaPath(String paramName){
+        return TrainNLPModels.getRelativePath(getStringCriteriaBaseDir(), getTrainingParam(paramName));
+    }
+    
+    /**
+     * Fails when stringCriteriaBaseDir is given but is not an existing directory. Not every step
+     * reads a file, so a wrong directory could otherwise go unnoticed.
+     */
+    private void checkStringCriteriaBaseDir() throws IOException{
+        if(trainingParams.containsKey(BASE_DIR_PARAM)){
+            String pathToBaseDir=getStringCriteriaBaseDir();
+            if(!new File(pathToBaseDir).isDirectory()){
+                throw new IOException(BASE_DIR_PARAM + " is not an existing directory. Path - " + pathToBaseDir); //NO i18N
+            }
+        }
+    }
+    
+    /**
      * Reads the constant dictionary file through NERTrainingConstantDictionaryHandler. An
      * IOException is wrapped in an NLPException with the constant dictionary error code.
      */
     protected void loadConstantDictionaries() throws NLPException{
         if(trainingParams.containsKey("razConstantDictionary")){ 
-            String pathToConstantDictionary=TrainNLPModels.getRelativePath(trainingDir, getTrainingParam("razConstantDictionary"));
+            String pathToConstantDictionary=resolveStringCriteriaPath("razConstantDictionary");
             LOGGER.log(Level.INFO, "RAZTrainingResourceLoader - Loading Constant Dictionaries. Path - {0}", pathToConstantDictionary); //NO i18N
             try {
                 NERTrainingConstantDictionaryHandler.loadConstantDictionaries(new FileInputStream(new File(pathToConstantDictionary)));
@@ -50,7 +89,7 @@
      */
     protected void loadDictionaries() throws IOException{
         if(trainingParams.containsKey("dictionariesDir")){
-            String pathToDictionaryResource=TrainNLPModels.getRelativePath(trainingDir, getTrainingParam("dictionariesDir"));
+            String pathToDictionaryResource=resolveStringCriteriaPath("dictionariesDir");
             LOGGER.log(Level.INFO, "RAZTrainingResourceLoader - Loading Dictionary Resources. Path - {0}", pathToDictionaryResource); //NO i18N
             RAZUtil.setPathToStringCriteriaResources(pathToDictionaryResource);
         }
@@ -62,7 +101,7 @@
      */
     protected void loadTokenClassFeatureMap(){
         if(trainingParams.containsKey("tokenClassFeatureFile")){
-            String pathToTokenClassFeatureFile=TrainNLPModels.getRelativePath(trainingDir, getTrainingParam("tokenClassFeatureFile"));
+            String pathToTokenClassFeatureFile=resolveStringCriteriaPath("tokenClassFeatureFile");
             LOGGER.log(Level.INFO, "DateDetectorTrainingNERResourceLoader - Loading TokenClass Map. Path - {0}", pathToTokenClassFeatureFile); //NO i18N
             StringCriteriaDetectorTokenClassLoader.loadTokenClassMap(pathToTokenClassFeatureFile);
         }
@@ -83,11 +122,13 @@
     
     /**
      * Any exception thrown by the base loading or by an earlier step stops the later steps from
-     * running.
+     * running. A stringCriteriaBaseDir that is not an existing directory raises an IOException
+     * after the base loading and before the first of these steps.
      */
     @Override
     public void loadTrainingResources() throws Exception{
         super.loadTrainingResources();
+        checkStringCriteriaBaseDir();
         loadConstantDictionaries();
         loadDictionaries();
         loadTokenClassFeatureMap();
